The decision between the dark and light color sets is only made inside the composable theme wrapper. Code that runs outside composition has no way to ask which set a theme mode stands for. The activity is one example: it may want to color the window or system bars before the first frame. Today such code would have to copy the night-mode bit test and the mode rules, and that copy could drift from the theme. Code outside composition should be able to get the same dark-or-light answer, and the same color set, from a theme mode and a configuration.

Right now `themed` is the only place where a `ThemeMode` becomes a color set. It switches on `mode.ordinal()`. Ordinal 0 reads the `Configuration` from `composer.j(o8.a)` and treats it as night when `uiMode & 0x30` equals 32. Ordinal 1 forces light and ordinal 2 forces dark. Any other ordinal calls `xr0.j()` and returns. The boolean it gets picks `darkColors` or `lightColors`, and that choice drives both the scheme and the value bound to `localColors`. All of this happens inside composer groups. Nothing outside a composition can reuse it, and every reader in the class (`currentColors`, `colors`, `b`) needs a composer.

The gap is real. The activity already passes `theme.mode()` into `themed`. It probably also holds a `Configuration` through its resources, so it could decide the window background or bar icon colors up front. The only way to do that now is to copy the 0x30 mask and the ordinal rules. Then "follow system" could mean one thing in the window and something else in the content.

I want two public entry points. `isDark(ThemeMode, Configuration)` returns the boolean, and `colorsFor(ThemeMode, Configuration)` returns the matching `AppColors` set. Behind them sits one private `isNightMode(Configuration)` helper. `themed` then calls that same helper in its ordinal 0 branch, so the night test lives in one place. The composer group calls `a0(-1312070519)`, the `composer.j(o8.a)` lookup and `p(false)` all stay where they are, which keeps the group structure of the composition unchanged. I spell the mask and the night value with `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. Those are 0x30 and 0x20 in the platform class that is already imported, so the test does exactly what the literal `0x30`/`32` test does today.

I considered another route: a second composition key for a "dark" flag, read through a composer. But that still only helps code inside composition. It would also need a new default factory and a second provided value passed to `n8.C`, and I don't know that `n8.C` accepts one. A plain static function solves the actual need with no change to how `themed` binds `localColors`.

Unknown ordinals need care. `themed` hands them to `xr0.j()` from inside a composition. The new functions have no composer, so they throw an `IllegalArgumentException` that names the mode. With only three modes today this is unreachable, but it fails loudly if a fourth mode is added and this switch is forgotten. I leave the null mode alone. `themed` already calls `mode.ordinal()` without a guard in its body, and the new functions behave the same way.

Two examples. Take ordinal 0 with `uiMode` 0x21, which is night-yes plus the normal UI type. Today `themed` computes 0x21 & 0x30 = 0x20 = 32 and picks `darkColors`. After the change it gets the same answer through `isNightMode`, and `colorsFor` returns `darkColors` too. With `uiMode` 0x11 the masked value is 0x10, so the result is light and `lightColors` in both places. With ordinal 2, `isDark` is true whatever the configuration says.

Nothing any caller sees today changes. `themed` keeps its signature, its groups and its result. The readers keep reading `localColors`, and `darkColors`, `lightColors` and `localColors` keep their names and values. The class header comment and the comments above the mode switch need to say that the same rule is now available outside composition, and that the night test sits in the shared helper.

A test should check that `isDark` and `colorsFor` agree with `themed` for all three modes. That means ordinal 0 under a night and a non-night `uiMode`, and ordinals 1 and 2 under both. It should also check that `colorsFor` returns the very same `darkColors` and `lightColors` instances, not copies, so identity checks against those fields keep working.

@@ -4,6 +4,7 @@
  * builds a j20 color scheme from those colors and hands both to n8.C. The colors are bound to the
  * localColors key, and the content is wrapped together with the scheme. Every currentColors
  * overload, colors and b read the value back through that same localColors key with composer.j.
+ * isDark and colorsFor apply the same mode rule outside composition, from a plain Configuration.
  */
 package unnamed;
 
@@ -39,6 +40,34 @@
     /** currentColors as R8 named it in some screens. */
     public static final AppColors b(Composer composer) {
         return currentColors(composer);
+    }
+
+    /**
+     * Tells whether mode resolves to the dark set under configuration, by the rule themed uses:
+     * ordinal 0 follows the night-mode bits of uiMode, 1 is light and 2 is dark. Any other ordinal
+     * throws, since there is no composer here to hand it to.
+     */
+    public static final boolean isDark(ThemeMode mode, Configuration configuration) {
+        switch (mode.ordinal()) {
+            case 0:
+                return isNightMode(configuration);
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+    }
+
+    /** The same AppColors instance that themed binds to localColors for mode under configuration. */
+    public static final AppColors colorsFor(ThemeMode mode, Configuration configuration) {
+        return isDark(mode, configuration) ? darkColors : lightColors;
+    }
+
+    /** uiMode masked with the night bits equals the night value only when the system is in night mode. */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static final void themed(ThemeMode mode, t50 content, e91 composer, int changed) {
@@ -51,14 +80,15 @@
             composer.U();
         } else {
             boolean dark;
-            // Ordinal 0 follows the system setting, 1 forces light and 2 forces dark. Any other
-            // ordinal calls xr0.j and returns before any scheme is built.
+            // Ordinal 0 follows the system setting, 1 forces light and 2 forces dark, the same rule
+            // isDark applies outside composition. Any other ordinal calls xr0.j and returns before
+            // any scheme is built.
             int modeIndex = mode.ordinal();
             if (modeIndex == 0) {
                 composer.a0(-1312070519);
-                // Configuration.uiMode masked with 0x30 gives the night-mode bits, and 32 (0x20)
-                // means night. So dark is true only when the system is in night mode.
-                dark = (((Configuration) composer.j(o8.a)).uiMode & 0x30) == 32;
+                // isNightMode masks uiMode with the night-mode bits (0x30) and compares with the
+                // night value (0x20). So dark is true only when the system is in night mode.
+                dark = isNightMode((Configuration) composer.j(o8.a));
                 composer.p(false);
             } else if (modeIndex == 1) {
                 composer.a0(-2019430084);
